The table builder can only expand a seed into the complete table. A caller who needs a few rows, or wants to work through the table in bands, must still allocate and hold all dimension × dimension shorts. At dimension 640 that is 409,600 entries in one array, which hurts on small heaps.

Let callers ask for any consecutive run of rows, in both modes, and get exactly the values those rows have in the full table, packed from the start of the returned array. A range that does not fit inside the table should be refused with an IllegalArgumentException. Building the whole table must give what it gives today.

Today buildTable is the only way in, and it always produces everything. Mode 0 allocates realSize * realSize shorts and the other branch allocates rows2 * rows2, and each then loops over every row from 0. The output grows with the square of the dimension, while a consumer that multiplies row by row probably only touches a little of it at a time. Nothing in the derivation demands this. In mode 0 the row number goes into bytes 0-1 of the block and the column start into bytes 2-3, and in the other branch the row number goes into the front of index22. A row is therefore a function of the seed and its own number, and starting in the middle is legitimate.

I want one new public method, buildRows, that takes the seed position as buildTable does, plus a first row and a row count. The switch moves under it, and buildTable becomes a call for rows 0 up to dimension. That keeps a single derivation for each mode. The obvious alternative, a separate method that repeats both loops for a range, would leave two copies of the block layout and the XOF input that have to agree bit for bit. Building the full table and copying out a slice would be simpler still, but it saves no memory at the moment it matters.

Inside the loops I keep the counter running from 0, now up to rowCount, and add firstRow only where the row number is encoded. The counter then means the position inside the returned array, and firstRow + s or firstRow + c2 means the row of the table. The code that stores entries deeper in the loops probably indexes by the counter already, so it should pack the band from position 0 without being touched; that is worth confirming when I make the change. Shifting the loop bounds instead would force a subtraction at each store. The narrowing to short stays as it is, applied to the sum.

Take dimension 640. At present buildTable allocates 640 * 640 = 409,600 shorts, about 800 KB, and someone who wants rows 300 to 307 has to pay for all of it. With buildRows and firstRow 300, rowCount 8, the array has 8 * 640 = 5,120 shorts. The first pass has counter 0 and encodes row 300, which is 0x012C, so the little-endian bytes are 2C 01, the same two bytes the full build writes when its counter reaches 300. For buildTable itself firstRow is 0 and rowCount is 640, so the allocation, the encoded rows and their order all come out as before.

The range needs a check, because a row number past the end would not fail by itself: it would encode happily and yield plausible values that belong to no table. I reject a negative first row, a negative count, and a count greater than dimension - firstRow. Subtracting rather than adding avoids overflow for large arguments, since firstRow is already known to be non-negative at that point. With dimension 640, firstRow 636 and rowCount 8 the remaining room is 4, so it throws; rowCount 4 passes. A count of 0 is allowed and gives an empty array, which is convenient for a caller whose last band is empty.

There is one assumption I have to check. The XOF object is reused from row to row, so starting at row 5 only matches the full table if doFinal leaves it ready for a fresh message. The description of the derivation suggests so, but XofStream has to confirm it. There is also a cost: each call sets up the cipher or the XOF input again, so bands of one row spend relatively more on setup than wider ones. That choice belongs to the caller, and the method comment mentions bands for that reason.

A test should build the full table for a fixed seed in mode 0 and in another mode, then walk it in bands, including an uneven last band and a band starting above row 255 so that the high byte of the row number matters, and require every band to equal the matching slice. It should use a non-zero offset at least once, and pin the refusals at both ends of the range along with the empty result for a count of 0.

@@ -2,7 +2,8 @@
  * Expands a 16-byte seed, read from key at offset, into a dimension-by-dimension table of shorts,
  * each reduced by masking with modulus - 1. Mode 0 derives entries by running CipherEngine over
  * 16-byte blocks that encode the row and column. Any other mode draws each row from an XofStream
- * fed with the row index and the seed.
+ * fed with the row index and the seed. In both modes a row depends only on the seed and its own
+ * index, so any run of consecutive rows can be expanded without the rows before it.
  */
 package unnamed;
 
@@ -16,19 +17,36 @@
 
     @Override
     public final short[] buildTable(int offset, byte[] key) {
+        return buildRows(offset, key, 0, dimension);
+    }
+
+    /**
+     * Expands the seed into rowCount consecutive rows of the table that buildTable returns,
+     * starting with firstRow. The rows are packed from the start of the result: row r of the
+     * table begins at (r - firstRow) * dimension. This lets a caller work through the table in
+     * bands instead of holding all of it at once.
+     *
+     * @throws IllegalArgumentException if the rows do not all lie inside the table
+     */
+    public final short[] buildRows(int offset, byte[] key, int firstRow, int rowCount) {
+        // Past the last row the derivation would still yield values, but of no real table.
+        if (firstRow < 0 || rowCount < 0 || rowCount > dimension - firstRow) {
+            throw new IllegalArgumentException("rows outside table: first " + firstRow
+                    + ", count " + rowCount + ", dimension " + dimension);
+        }
         switch (mode) {
             case 0:
                 int modulus2 = modulus;
                 int realSize = dimension;
-                short[] result2 = new short[realSize * realSize];
+                short[] result2 = new short[rowCount * realSize];
                 byte[] element2 = new byte[16];
                 byte[] temp2 = new byte[16];
                 CipherEngine alg = CipherEngine.newInstance();
                 alg.init(true, new KeyBytes(key, offset, 16));
-                for (int s = 0; s < realSize; s++) {
-                    // Each block holds the row in bytes 0-1 and the column start in bytes 2-3,
-                    // little-endian, with the rest zero. One encrypted block yields 8 entries.
-                    AppUtils.putShortLittleEndian((short) s, element2, 0);
+                for (int s = 0; s < rowCount; s++) {
+                    // Each block holds the table row in bytes 0-1 and the column start in bytes
+                    // 2-3, little-endian, with the rest zero. One encrypted block yields 8 entries.
+                    AppUtils.putShortLittleEndian((short) (firstRow + s), element2, 0);
                     for (int c2 = 0; c2 < realSize; c2 += 8) {
                         AppUtils.putShortLittleEndian((short) c2, element2, 2);
                         alg.processBlock(0, 0, element2, temp2);
@@ -43,7 +61,7 @@
             default:
                 int rows2 = dimension;
                 int cols2 = modulus;
-                short[] m2 = new short[rows2 * rows2];
+                short[] m2 = new short[rowCount * rows2];
                 // Two bytes per entry, so one squeeze yields a full row.
                 int sLen2 = rows2 * 16 / 8;
                 byte[] element22 = new byte[sLen2];
@@ -52,8 +70,9 @@
                 byte[] index22 = new byte[18];
                 System.arraycopy(key, offset, index22, 2, 16);
                 XofStream xof = new XofStream(128);
-                for (int c2 = 0; c2 < rows2; c2++) {
-                    AppUtils.putShortLittleEndian((short) c2, index22, 0);
+                for (int c2 = 0; c2 < rowCount; c2++) {
+                    // c2 is the position in the result, firstRow + c2 the row of the table.
+                    AppUtils.putShortLittleEndian((short) (firstRow + c2), index22, 0);
                     xof.update(index22, 0, 18);
                     xof.doFinal(element22, 0, sLen2);
                     for (int d = 0; d < rows2; d++) {
